When microphone permission is refused, the meeting panel only says that recording is impossible without the microphone. Once Android stops showing the permission dialog, tapping the record button again just repeats that warning, and the user has to find the right system screen alone. The warning should offer a direct way to the app's system settings, and it should disappear if the user returns with the microphone allowed.

The permission launcher stores its outcome with `bezMikrofonu = !ok`, and a true value shows one red line, "Bez mikrofonu nahrávat nejde." That line names the problem but offers no way out. After repeated refusals Android no longer opens the permission dialog and returns a denial straight away. Each further request then gives `ok` = false, `bezMikrofonu` stays true, and the same line remains on screen. From that point the permission can only be granted in system settings, which the panel never mentions.

I add a `TextButton` under the warning that opens the details page of this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `kontext.packageName`. I considered showing it only when the refusal is permanent. That needs `shouldShowRequestPermissionRationale`, which requires an activity, while the panel only holds `LocalContext.current`. The button is also useful after a first refusal, so tying it to `bezMikrofonu` is simpler and never hides the way out from someone who needs it.

I open the page through a second `rememberLauncherForActivityResult` rather than a plain `startActivity`, because the panel has to react when the user comes back. The settings page returns no meaningful result code, so the callback ignores it and reads the RECORD_AUDIO permission again. Take a user who refused earlier, so `bezMikrofonu` is true. Under the present lines, granting the permission in settings and returning changes nothing by itself, because only the permission launcher's callback and probably the button handler write the flag. With the new callback the check yields `PERMISSION_GRANTED`, the flag becomes false, and both the warning and the settings button disappear. If the same user returns without granting, the check yields `PERMISSION_DENIED`, the flag stays true and both remain.

A grant made in settings does not start recording. This matches the existing rule, stated in the comment above the flag, that a grant starts nothing by itself and the user taps the button again. Android does not guarantee that every device has the details page, so launching it can throw `ActivityNotFoundException`. I catch that exception and leave the warning in place, since a button without effect is better than a crash. If some device delivers the result before the user has finished in settings, the check still sees a denial and the warning lingers. The next tap on the record button should then clear it, though that depends on the handler. The comment saying that `kontext` serves only the permission check in the button handler becomes false, so it has to be reworded.

A UI test should pin down that the settings button appears together with the warning and is absent when `bezMikrofonu` is false. It should also cover both returns from settings, with the permission granted and with it still denied, and check that the granted case does not start a recording. The status, error and result texts around the warning keep their present conditions.

@@ -7,7 +7,11 @@
 package cz.pelvimex.ai.ui.organizer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -38,7 +42,7 @@
 /** Panel „Schůzka se zápisem": nahraje zvuk, přepíše ho a výsledek uloží do poznámek. */
 @Composable
 fun SchuzkaPanel(vm: SchuzkaViewModel, modifier: Modifier = Modifier) {
-    // Used only for the RECORD_AUDIO permission check in the button handler.
+    // Used for the RECORD_AUDIO permission checks and for the link to the app's system settings.
     val kontext = LocalContext.current
     // As in Poznámky: without RECORD_AUDIO the recording does not start; the app asks first, and
     // a grant starts nothing by itself, so the user taps the button again.
@@ -46,6 +50,11 @@
     // A denial sets bezMikrofonu, which shows the warning further down, and a grant clears it.
     val povoleniMikrofonu = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         bezMikrofonu = !ok
+    }
+    // The settings screen returns no useful result, so the permission itself is read again.
+    val nastaveniAplikace = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        bezMikrofonu =
+            ContextCompat.checkSelfPermission(kontext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
     }
     Column(
         modifier =
@@ -86,7 +95,20 @@
         // show at once.
         vm.hlaska?.let { Text(it, fontSize = 12.sp, color = Color(0xFF29B6D8)) }
         vm.chyba?.let { Text(it, fontSize = 12.sp, color = Color(0xFFE2645F)) }
-        if (bezMikrofonu) Text("Bez mikrofonu nahrávat nejde.", fontSize = 12.sp, color = Color(0xFFE2645F))
+        if (bezMikrofonu) {
+            Text("Bez mikrofonu nahrávat nejde.", fontSize = 12.sp, color = Color(0xFFE2645F))
+            // After repeated denials Android no longer shows the dialog, and only the settings help.
+            TextButton(onClick = {
+                val adresa = Uri.fromParts("package", kontext.packageName, null)
+                try {
+                    nastaveniAplikace.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adresa))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such screen; the warning stays.
+                }
+            }) {
+                Text("Povolit mikrofon v nastavení")
+            }
+        }
         vm.vysledek?.let { Text(it, fontSize = 13.sp) }
 
         // Syrový přepis je schovaný v rozbalovačce.
